Answering a call with audio and answering it with video are two near-identical methods that differ only in one boolean, so any change to how a call is answered has to be made twice. Keep the answering logic in one place, with both ways of answering behaving as they do now.

`pickUp()` and `pickUpVideo()` have the same body. Each calls `phone!!.answerCall` with `activeCallId` and status code 200 inside a `try`, and each catches `RemoteException` and prints the stack trace. The only difference is the last argument, which is `false` in the first method and `true` in the second. If the status code or the error handling changes, someone has to remember both copies, and a missed one would make audio and video answers behave differently for no good reason.

The difference is already a boolean in the SDK call, so I make it a parameter: `pickUp(withVideo: Boolean = false)` passes `withVideo` straight to `answerCall`. I could keep both names and have them delegate to a third private method, but that leaves three methods for one SDK call. The default of `false` matches what `pickUp()` means today, so any call without an argument, probably including the one behind the answer button, still compiles and still answers without video. The method is private, so nothing outside the class is affected.

The video branch in the intent handling has to change as well, because it calls the method that goes away. It becomes `pickUp(withVideo = true)`, with the argument named so that the call explains itself. This also ends a small awkwardness there, where a local value and the method it guards are both called `pickUpVideo`. The comment about the `false` argument would no longer be true, so it now describes the parameter.

Take `activeCallId` equal to 3. Today `pickUp()` gives `answerCall(3, 200, false)` and `pickUpVideo()` gives `answerCall(3, 200, true)`. Afterwards `pickUp()` and `pickUp(withVideo = true)` give exactly those two calls. A test with a fake phone should pin down both argument sets, and also that a `RemoteException` from `answerCall` is still caught in either mode.

@@ -130,7 +130,7 @@
 
         val pickUpVideo = intent.getBooleanExtra("KEY_PICK_UP_VIDEO", false)
         if (pickUpVideo) {
-            pickUpVideo()
+            pickUp(withVideo = true)
         }
     }
 
@@ -165,24 +165,12 @@
     }
 
     /**
-     * Answer call without video
+     * Answer call, with video only if [withVideo] is true
      */
-    private fun pickUp() {
-        try {
-            // Answers with status code 200; the false argument means no video.
-            phone!!.answerCall(activeCallId, 200, false)
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Answer with video
-     */
-    private fun pickUpVideo() {
-        try {
-            phone!!.answerCall(activeCallId, 200, true)
+    private fun pickUp(withVideo: Boolean = false) {
+        try {
+            // Answers with status code 200; the last argument says whether to use video.
+            phone!!.answerCall(activeCallId, 200, withVideo)
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
